The string and span orderings in MultiComparator look only at length, so two different strings of the same length, or two different spans of the same length, compare as equal. A TreeSet or TreeMap built on either ordering silently treats such elements as duplicates, and sorted output depends on input order. Callers should be able to ask, when they construct the comparator, for equal lengths to be told apart: strings by their natural order, spans by the earlier start. Comparators built the way they are today must keep ordering exactly as they do now, ties included.

Two of the orderings here reduce a rich value to one number. The string branch returns `str2.length() - str.length()`, so longer strings come first and the characters never matter. The span branch returns the difference between the two values of end minus start, so shorter spans come first and position never matters. Both are fine for a plain stable sort, but zero is also what a sorted collection reads as "the same element", and here zero only means "the same length".

With "ab" and "cd" in mode 1, the present code computes 2 - 2 and returns 0. A TreeSet using that comparator keeps whichever string arrives first and drops the other without complaint. Mode 4 does the same with [0,3) and [2,5): both have length 3, the result is 0, and one span disappears. Even in a list sort, where nothing is lost, the relative order of the two follows whatever order the input happened to have.

What I want is a second key that applies only when the first one ties. For strings that is `str.compareTo(str2)`, which is zero only when the contents match. For spans it is the start, earliest first. Once two spans agree on both length and start they also agree on end, so the start is enough and a third comparison on end would never decide anything. Equal strings and identical spans still compare as zero, which is what a set should see.

I don't want this on by default. Some caller may rely on equal lengths tying, for instance to keep insertion order through a stable sort, and changing that quietly would reorder its results. So it becomes a choice made at construction, held in a final boolean `breakTies` next to `mode`. The existing one-byte constructor delegates with `false`, and under `false` both branches return the same length difference they return today.

Two other routes come to mind. One is to give the stricter orderings mode numbers of their own, but the header says any value outside 0 to 8 goes to `TreeLayoutSorter.defaultOrder`, so claiming 9 and 10 would change what those values mean now. The other is to leave it to callers through `thenComparing`. That works, but the class is a raw `Comparator`, so every caller would need casts and would have to restate the second key, and two callers could easily pick different ones. Keeping the tie rule beside the length rule avoids that.

The new constructor takes a byte and then a boolean. Elsewhere the program builds a `MultiComparator` from some leading argument followed by a byte, as in `new MultiComparator(direction, (byte) 2)`. That shape doesn't match the one-byte constructor here, so it probably belongs to another class of the same name. Either way, a byte can't convert to a boolean, so the new signature can't capture such a call.

With the flag on, "ab" against "cd" gives "ab".compareTo("cd"), which is -2, so "ab" sorts first and both survive in a set. The spans [0,3) and [2,5) fall through to comparing starts 0 and 2, which puts [0,3) first. Length still dominates: "abc" against "ab" gives 2 - 3, or -1, with the flag on or off, because the second key is consulted only when the difference is zero. The flag means nothing to the other modes, and I'd rather say so in the comments than have someone pass it for toggles and expect an effect. The string comment that says equal lengths tie also needs qualifying, since that becomes true only without the flag.

Tests should pin both settings. Without the flag, "ab" and "cd" must still give 0, and so must the two spans of length 3. With it, each pair must give a nonzero result whose sign flips when the arguments are swapped, equal values must still give 0, and a longer string must still precede a shorter one that is alphabetically earlier, such as "zzz" before "ab". A TreeSet holding both strings is a good final check, because that is the use this is for.

@@ -3,6 +3,8 @@
  * Each mode casts both arguments to its own type, so the wrong type throws ClassCastException.
  * Modes 0 to 8 cover toggles, strings, byte arrays, slot refs, spans, layout nodes, priorities,
  * options and cursor states; any other value delegates to TreeLayoutSorter.defaultOrder.
+ * Modes 1 and 4 order by length alone, so different elements of equal length tie. The breakTies
+ * option tells such elements apart, which a TreeSet or TreeMap needs in order to keep them all.
  */
 package app.core;
 
@@ -15,8 +17,22 @@
 public final class MultiComparator implements Comparator {
     public final byte mode;
 
+    // Adds a second key to strings (mode 1) and spans (mode 4) of equal length.
+    // Every other mode ignores it.
+    public final boolean breakTies;
+
+    // Leaves ties alone: strings or spans of equal length compare as 0.
     public MultiComparator(byte b) {
+        this(b, false);
+    }
+
+    /*
+     * With breakTies set, strings of equal length follow their natural ordering and spans of
+     * equal length sort by start, so only equal strings and identical spans compare as 0.
+     */
+    public MultiComparator(byte b, boolean breakTies) {
         this.mode = b;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -103,7 +119,13 @@
                         Span span2 = (Span) obj2;
                         // Spans sort by length, end minus start, shortest first: [2,5) of length 3
                         // comes before [0,4) of length 4.
-                        return (span.end - span.start) - (span2.end - span2.start);
+                        int spanDiff = (span.end - span.start) - (span2.end - span2.start);
+                        // With breakTies, equal lengths sort by ascending start: [0,3) comes
+                        // before [2,5). Equal length and start imply an equal end.
+                        if (spanDiff == 0 && this.breakTies) {
+                            return ObjectUtils.compare(span.start, span2.start);
+                        }
+                        return spanDiff;
                     }
                 } else {
                     SlotRef slotRef = (SlotRef) obj;
@@ -115,8 +137,13 @@
             String str = (String) obj;
             String str2 = (String) obj2;
             // Strings sort longest first because the first length is subtracted from the second;
-            // "abc" precedes "ab", and equal lengths tie.
-            return str2.length() - str.length();
+            // "abc" precedes "ab". Equal lengths tie, unless breakTies is set; then they follow
+            // the natural ordering, so "ab" precedes "cd".
+            int lengthDiff = str2.length() - str.length();
+            if (lengthDiff == 0 && this.breakTies) {
+                return str.compareTo(str2);
+            }
+            return lengthDiff;
         }
         ToggleState toggleState = (ToggleState) obj;
         ToggleState toggleState2 = (ToggleState) obj2;
